On the main menu only the title can slide in and out. The mountains, the row of flowers and the sound button sit fixed at the bottom of the screen. When the menu opens or is left, the title moves while the rest of the scenery stays put, and the sound button can still be tapped during the change. I want the ground scenery and the sound button to slide out of view and back in the same way, with the same 0.5 s timing. The screen should be able to move it all in one call, with or without the title.

Today the environment has two transition methods, sendInGameName and sendAwayGameName. Both add an Actions.moveTo to gameName over a hard-coded 0.5f. Everything else is placed once and never moves. The mountains go to 0,0 and the sound button goes to 0,0. Each flower goes to posX, 0, where posX is i * (AppSettings.SCREEN_W / flowerCount). Only the balloons and the flowers are animated, by their own endless actions. When the screen leaves, only the title can animate out, and the bottom of the menu just vanishes with the screen. The sound toggle also stays live the whole time, so a tap during a transition still flips GameParams.SOUNDON and writes the score array.

I want one slide duration for the whole menu instead of a literal repeated in each method. I will add a private constant set to 0.5f and use it in sendInGameName and sendAwayGameName. Their timing does not change, and the new methods share it. The doc comment on sendAwayGameName still says 0.5 s, which stays true.

The mountains are the simple case. The actor is AppSettings.SCREEN_W wide and 250 * AppSettings.getWorldSizeRatio() tall, anchored at 0,0, and no action runs on it. Sending it away means moving it to 0, -height. Bringing it back means moving it to 0,0. With a ratio of 1 that is a drop to y = -250 and a return to y = 0.

The flowers need more thought. Each one has a scale action running, startActionScale(10, 1.3f, 1.3f, 3f, true). Its origin is set to half the width on x, and on y it keeps whatever origin value it already had. A moveTo only touches position, so it should not fight the scale action. The risk is where the flower is visible. If the origin y is at the bottom and the flower is scaled up, the drawn top edge reaches past y + height. Moving a flower to exactly -height would then leave a sliver of petals above the bottom edge. I will push each flower down by twice its own height, held in a named factor next to the duration constant. That clears a 1.3 growth with room to spare for any origin inside the flower. A flower with factor 50 is 70x90, so it goes down to y = -180 and comes back to y = 0.

Flowers must come back to their own column, and the setup code only computes that column inside its loop. I could store each home x on the actor, but SmartModel is a library class and I should not assume it has room for that. Recomputing the position is cheap and exact. I will pull the formula into a private helper, flowerHomeX(index, count), and make setUpFlowers call it, so setup and the return trip cannot drift apart. For i = 3 with 15 flowers on a 480-wide screen it gives 3 * 32 = 96, the same value the inline expression gives today. The count comes from selectedScreen.flowers.size, which is 15 after setUpFlowers.

The sound button is 100x100 at 0,0 in the bottom-left corner. It leaves to the left, to x = -100, and comes back to 0,0. While it is away or on its way out it should not take taps, because each tap toggles music and writes to the file through Assets.writeToFile. So sendAway sets Touchable.disabled at once. sendIn runs a sequence: the move first, then Actions.touchable(Touchable.enabled), so the button only accepts taps once it is back in place. That needs an import of Touchable from scene2d, which the file already uses.

I am leaving the balloons out on purpose. Each one runs startActionMoveFreely, startActionScale and startActionFadeInOut, probably as repeating actions that set position and alpha on every frame. A moveTo added next to the free movement would fight it, and clearing their actions would end the drifting for good. They are background ambience that fills the whole screen, not a strip at one edge, so there is no natural direction to slide them. They keep drifting as they do now.

On top of the scenery methods I will add two combined calls. One calls sendInGameName and then the scenery slide-in, and the other does the same for leaving. The screen can then open or close the whole menu with one call, while the separate methods stay available, for example to hide the ground but keep the title. The existing title methods keep their names and signatures. The screen still calls setUpBackgroundBalloons, setUpMountains, setUpFlowers, setUpSoundButton, setUpGameName and then sendInGameName, and it gets exactly what it gets today. The scenery starts in its home positions, so nothing is hidden unless a send-away method is called.

Calling a send method before the matching setUp method would hit a null field, as sendInGameName already documents for gameName. The new methods carry the same note rather than silently skipping, which keeps them consistent with the existing pair.

Overlapping calls can happen, such as a send-away followed by a send-in before the first slide finishes. Then two moveTo actions sit on the same actor. Scene2d probably acts them in the order they were added. The later one captures the current mid-slide position when it begins and writes its position after the earlier one each frame, so the later request wins. The title already behaves this way.

There is one corner on the button. Suppose a send-in is interrupted by a send-away. The send-in sequence still finishes its touchable step and re-enables touch, but by then the button is still sliding toward x = -100 and can be tapped until it leaves the screen. The next send-in enables it again at the end of its own slide. I accept that rather than clearing the button's actions.

The class header comment says the screen later slides the title into view. I will extend it to say that the mountains, flowers and sound toggle can slide out and back too, alone or with the title. The flower spacing comment will note that the slide-in returns each flower to that spot.

A test should check several things. After the send-away actions complete, the mountains sit at 0, -height, every flower sits at flowerHomeX(i, 15) with y = -2 * height, and the button sits at -width, 0 and is untouchable. After the send-in actions, all of them are back at their setup positions and the button is touchable again. flowerHomeX must return exactly what the old inline expression did, for example 0 for i = 0 and 448 for i = 14 on a 480-wide screen.

@@ -2,7 +2,9 @@
  * Builds the main menu's scenery on a given screen's stage and stores each actor in that screen's
  * public fields: drifting balloons, a mountain strip, a row of swaying flowers, a sound toggle and
  * the game title. The screen calls the setUp methods in its own order, and that order sets the
- * draw order. Later it calls sendInGameName to slide the title into view. The sound toggle keeps
+ * draw order. Later it calls sendInGameName to slide the title into view; the mountains, flowers
+ * and sound toggle can also slide out and back in, alone or together with the title. The sound
+ * toggle keeps
  * index 10 of GameParams.LOCAL_SCORE_DTLS as "true" or "false" and saves the array through
  * Assets.writeToFile.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +24,12 @@
 import java.util.Random;
 
 public class MrZooZooMainMenuScreenEnvironment {
+
+	// Length of every slide in and slide out on the main menu, in seconds.
+	private static final float SLIDE_DURATION = 0.5f;
+	// Flowers are pushed this many of their own heights below the screen, so that a flower
+	// enlarged by its scale action is still out of sight.
+	private static final float FLOWER_AWAY_FACTOR = 2f;
 
 	/**
 	 * The icon shows the setting saved at index 10. Boolean.parseBoolean yields true only for
@@ -131,8 +140,9 @@
 			flowerWidth = 140f * ratio / 100f;
 			flowerHeight = 180f * ratio / 100f;
 			// Evenly spaced from the left edge: with 15 flowers on a 480-wide screen they sit 32
-			// apart, and the last one is at x=448.
-			posX = i * (AppSettings.SCREEN_W / flowerCount);
+			// apart, and the last one is at x=448. Sliding the flowers back in returns each one to
+			// this spot.
+			posX = flowerHomeX(i, flowerCount);
 			currentFlower = new SmartModel(flowerWidth, flowerHeight, rnd, true);
 			// Even indices take the first texture and odd indices the second, so the two kinds
 			// alternate.
@@ -176,7 +186,7 @@
 		// game name
 		selectedScreen.gameName.addAction(Actions.moveTo(AppSettings.SCREEN_W / 2f
 				- selectedScreen.gameName.getWidth() / 2f, AppSettings.SCREEN_H
-				- selectedScreen.gameName.getHeight(), 0.5f));
+				- selectedScreen.gameName.getHeight(), SLIDE_DURATION));
 	}
 	/**
 	 * Moves the title back to its hidden start position above the screen over 0.5 s, the reverse
@@ -186,6 +196,77 @@
 		// game name
 		selectedScreen.gameName.addAction(Actions.moveTo(AppSettings.SCREEN_W / 2f
 				- selectedScreen.gameName.getWidth() / 2f, AppSettings.SCREEN_H
-				+ selectedScreen.gameName.getHeight(), 0.5f));
+				+ selectedScreen.gameName.getHeight(), SLIDE_DURATION));
+	}
+
+	/**
+	 * Slides the mountains, the flowers and the sound button back to the places setUpMountains,
+	 * setUpFlowers and setUpSoundButton gave them. The sound button takes taps again only once it
+	 * has arrived. Those setUp methods must run first, or the fields are null.
+	 */
+	public void sendInScenery(final MrZooZooMainMenuScreen selectedScreen) {
+		// mountains
+		selectedScreen.mountains.addAction(Actions.moveTo(0f, 0f,
+				SLIDE_DURATION));
+		// flowers, each back to its own column
+		SmartModel currentFlower;
+		int flowerCount = selectedScreen.flowers.size;
+		for (int i = 0; i < flowerCount; i++) {
+			currentFlower = selectedScreen.flowers.get(i);
+			currentFlower.addAction(Actions.moveTo(flowerHomeX(i, flowerCount),
+					0f, SLIDE_DURATION));
+		}
+		// sound button, touchable again after the slide
+		selectedScreen.btnSound.addAction(Actions.sequence(
+				Actions.moveTo(0f, 0f, SLIDE_DURATION),
+				Actions.touchable(Touchable.enabled)));
+	}
+
+	/**
+	 * Slides the mountains and the flowers below the bottom edge and the sound button past the
+	 * left edge, the reverse of sendInScenery. The sound button ignores taps from the start of
+	 * the slide. The balloons keep drifting.
+	 */
+	public void sendAwayScenery(final MrZooZooMainMenuScreen selectedScreen) {
+		// mountains
+		selectedScreen.mountains.addAction(Actions.moveTo(0f,
+				-selectedScreen.mountains.getHeight(), SLIDE_DURATION));
+		// flowers drop straight down, each keeping its column
+		SmartModel currentFlower;
+		int flowerCount = selectedScreen.flowers.size;
+		for (int i = 0; i < flowerCount; i++) {
+			currentFlower = selectedScreen.flowers.get(i);
+			currentFlower.addAction(Actions.moveTo(flowerHomeX(i, flowerCount),
+					-currentFlower.getHeight() * FLOWER_AWAY_FACTOR,
+					SLIDE_DURATION));
+		}
+		// sound button
+		selectedScreen.btnSound.setTouchable(Touchable.disabled);
+		selectedScreen.btnSound.addAction(Actions.moveTo(
+				-selectedScreen.btnSound.getWidth(), 0f, SLIDE_DURATION));
+	}
+
+	/**
+	 * Slides the title and the scenery into view together.
+	 */
+	public void sendInMainMenu(final MrZooZooMainMenuScreen selectedScreen) {
+		sendInGameName(selectedScreen);
+		sendInScenery(selectedScreen);
+	}
+
+	/**
+	 * Slides the title and the scenery out of view together.
+	 */
+	public void sendAwayMainMenu(final MrZooZooMainMenuScreen selectedScreen) {
+		sendAwayGameName(selectedScreen);
+		sendAwayScenery(selectedScreen);
+	}
+
+	/**
+	 * Home x of the flower at the given index when count flowers are spread evenly from the left
+	 * edge.
+	 */
+	private float flowerHomeX(int index, int count) {
+		return index * (AppSettings.SCREEN_W / count);
 	}
 }
